The logged-in paged list is tested with a single sequence of pages: twenty rows, one row, none. Nothing covers a user who has no orders at all, or checks that showing a row before the last one leaves the next page alone. Only the first row of the second page is compared, so rows out of order elsewhere go unnoticed. An unexpected fourth page request also makes the stub answer blow up instead of being served. Please cover both situations, compare every loaded row, and have pages past the prepared ones answered as empty. Keep all present checks.

The logged-in test carries its own server inside it. It starts the server, fixes the row counts as a local array of 20, 1 and 0, and registers the answer for action 303 in an anonymous handler, all before the list exists. That works for one scenario, but any second scenario has to copy the whole handler to change three numbers. I think that is why the interesting neighbouring cases are absent.

The first absent case is the account with no orders. The listener assertion in the present test expects false three times, because the list already has rows by the time the empty page arrives. So the logged-in path never shows the listener reporting true. For someone opening an order list for the first time that is the ordinary outcome, and it deserves its own test.

The second absent case is the trigger. The opening comment says pages are asked for by showing the last loaded row, yet the calls near the end of the test only ever show that row. If the list asked for page 2 as soon as row 0 was shown, the present assertions could well still hold, since they look only at the final number and order of requests. A test that shows everything except the last row and then counts requests closes that hole.

The row check is also thin. It reads item 20 and expects the serial 2-0, which proves that the second page lands after twenty other rows. It says nothing about those twenty. Suppose the list stored page 1 backwards, starting with 1-19 and ending with 1-0: item 20 would still be 2-0 and the present line would pass. Comparing the full sequence expects 1-0 first, finds 1-19, and fails.

There is a quieter weakness in the handler. It loops up to rowsPerPage[page - 1], and the array has three entries. The test deliberately sleeps so that a fourth request can show itself, but for PageIndex 4 the expression reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The very request the test is hunting for is the one the stub cannot answer. Whether the server records a call before or after running its handler has to be checked; if it is after, the extra request might not be counted at all.

I prefer not to depend on that. With a count that falls back to 0 when the page lies past the array, PageIndex 4 gets a normal reply with an empty OrderList, and the request should then be counted like any other. For PageIndex 1, 2 and 3 the counts stay 20, 1 and 0 exactly as now. A PageIndex of 0 still reads index -1 and throws, which I am happy to leave, because the pages start at 1 and a zero would be a plain protocol mistake.

So the centre of the work is to let the row counts come in as arguments. I make the existing setup a private method, startOrderServer, taking the counts as varargs, and the original test calls it with 20, 1, 0. I leave the handler where it stands rather than moving it to the end of the class: it sits right above the first test that uses it, and the row fields stay untouched. The login remains a separate call in each test, so the order of starting the server and then logging in stays plain to read.

An alternative would be a single parameterised test over several arrays of counts. I decide against it, because the scenarios differ in what they do and not only in their data: one shows no rows, another shows nineteen rows and expects silence. Squeezing them into one body would need branches inside the test. Two small tests with descriptive names say more when they fail.

TotalPage needs a careful word. The stub always sends 2, and the present comment explains that this is deliberate given three expected requests. Once the counts vary, a comment speaking of the third page is true only for one caller. I keep the value at 2 and reword the comment so it holds for every set of counts: the total is fixed, and it is the empty page that is expected to end the list. For the empty account this even sharpens the case, since the reply promises two pages while the first has no rows.

For that case I serve a single count of 0, start loading and wait until the listener has reported something. Waiting for zero rows would be useless, because a list that has not loaded yet also has zero rows. Afterwards I expect one request with PageIndex 1, no rows, and exactly one report of true. I rely on the listener being told once per loaded page, which the three false values for three pages suggest; whether an empty first page follows the same path is probable but should be confirmed by running it.

For the trigger case I serve 20, 1, 0 again, wait for twenty rows and show rows 0 to 18. At that point only page 1 may have been asked for and the list must still hold the twenty rows of page 1. Then I show row 19 and wait for row 20 to arrive. Now two pages have been asked for, and the rows are those of page 1 followed by 2-0. The second half matters: without it the test would also pass against a list that never asks for another page. I never show row 20 there, so page 3 must stay unasked.

The request check moves into assertPagesAsked, since all three tests need it. It keeps the 300 millisecond pause, because proving that something does not happen needs some waiting, and it keeps both the exact size and the PageIndex of each call. Before the pause I also idle the main looper, so that a request posted by showing a row gets to run before the count is taken. Without that, a test about silence could pass merely because the work was still queued. The pause costs the trigger test two waits, which I accept.

The row check becomes assertRows. It builds the expected serials from the same counts the server was given, as page, dash and index, collects the serials from the adapter, and compares the two lists. For 20 and 1 the expected list runs from 1-0 to 1-19 and then 2-0, so the old assertion on item 20 is contained in it, and an extra or missing row fails as well. For a single 0 both lists are empty. Comparing lists of strings also gives a readable failure message, which a loop of single assertions would not.

The original test keeps its scenario, its listener assertion and its toast assertion. The opening comment, which speaks of one run without a user and one with, has to change with the number of tests. Nothing outside the tests is affected, and no production behaviour is meant to move. If either new test fails against the list as it is, I would treat that as a finding about the list and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs OrderListAdapter, a paged list, against an in-process GameServer: once with no logged-in
- * user and once after a real init and login, with action 303 answering each page. Pages are asked
- * for by showing the last loaded row through getView. The test checks the order of PageIndex
- * values, that loading stops after an empty page, and what the empty-state listener reports.
+ * user, otherwise after a real init and login, with action 303 answering each page. Pages are asked
+ * for by showing the last loaded row through getView. The tests check the order of PageIndex values
+ * and of the rows, that no earlier row asks for a page, that loading stops after an empty page, and
+ * what the empty-state listener reports.
  * Replies arrive asynchronously, so waitUntil polls and idles the main looper; the session and
  * server are reset after each test.
  */
@@ -71,28 +72,35 @@
         assertEquals(app.getString(res("bdp_error_token_invalid")), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pagesAreAskedInOrderUntilAnEmptyPage() throws Exception {
+    /**
+     * Starts the server with action 303 answering each PageIndex, which starts at 1, with the given
+     * number of rows; pages past the given ones are empty. Serials are "page-row", as in "1-0".
+     */
+    private void startOrderServer(final int... rowsPerPage) throws Exception {
         server = GameServer.start();
         server.pointClientConfig();
-        // Rows per PageIndex, which starts at 1: page 1 has 20 rows, page 2 one, page 3 none.
-        final int[] rowsPerPage = {20, 1, 0};
         server.register(303, new ActionHandler() {
             @Override
             public JSONObject handle(ServerCall call) throws Exception {
                 JSONArray rows = new JSONArray();
                 int page = call.body.getInt("PageIndex");
-                for (int i = 0; i < rowsPerPage[page - 1]; i++) {
+                int count = page <= rowsPerPage.length ? rowsPerPage[page - 1] : 0;
+                for (int i = 0; i < count; i++) {
                     rows.put(new JSONObject().put("AppName", "g").put("OrderType", "7")
                             .put("CashOrderSerial", page + "-" + i).put("ItemName", "gem").put("Amount", "1")
                             .put("StartDateTime", "20240102 03:04:05").put("OrderStatus", "1")
                             .put("StateMsg", "paid").put("PayName", "AliPay"));
                 }
-                // TotalPage is always 2, yet three pages are expected, so the empty third page is
-                // what ends the list.
+                // TotalPage is always 2, however many pages have rows: an empty page, not this
+                // total, is what is expected to end the list.
                 return call.ok().put("TotalPage", 2).put("OrderList", rows);
             }
         });
+    }
+
+    @Test
+    public void pagesAreAskedInOrderUntilAnEmptyPage() throws Exception {
+        startOrderServer(20, 1, 0);
         initAndLogIn();
         OrderListAdapter adapter = adapter();
 
@@ -107,18 +115,50 @@
             }
         });
         adapter.getView(20, null, null);           // no page after the last
-        // Gives any fourth request time to reach the server before the calls are counted.
-        Thread.sleep(300);
-
-        assertEquals(3, server.calls(303).size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, server.calls(303).get(i).body.getInt("PageIndex"));
-        }
-        // Row 20 is the first row of page 2.
-        assertEquals("2-0", ((ConsumeOrder) adapter.getItem(20)).cashOrderSerial);
+
+        assertPagesAsked(3);
+        assertRows(adapter, 20, 1);
         // The list never reported empty while its pages loaded.
         assertEquals("[false, false, false]", emptyStates.toString());
         assertEquals(app.getString(res("bdp_amazing_loading_no_more_page")), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmpty() throws Exception {
+        startOrderServer(0);
+        initAndLogIn();
+        OrderListAdapter adapter = adapter();
+
+        adapter.startLoad();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !emptyStates.isEmpty();
+            }
+        });
+
+        assertPagesAsked(1);
+        assertRows(adapter, 0);
+        assertEquals("[true]", emptyStates.toString());
+    }
+
+    @Test
+    public void onlyTheLastRowAsksForTheNextPage() throws Exception {
+        startOrderServer(20, 1, 0);
+        initAndLogIn();
+        OrderListAdapter adapter = adapter();
+
+        adapter.startLoad();
+        waitForRows(adapter, 20);
+        for (int i = 0; i < 19; i++) {
+            adapter.getView(i, null, null);
+        }
+        assertPagesAsked(1);
+        assertRows(adapter, 20);
+
+        adapter.getView(19, null, null);
+        waitForRows(adapter, 21);
+        assertPagesAsked(2);
+        assertRows(adapter, 20, 1);
     }
 
     private OrderListAdapter adapter() {
@@ -165,6 +205,34 @@
     }
 
     /**
+     * Asserts that pages 1 to count were asked for, in order, and no other. Posted work is run and
+     * any further request is given time to reach the server before the calls are counted.
+     */
+    private void assertPagesAsked(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(count, server.calls(303).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, server.calls(303).get(i).body.getInt("PageIndex"));
+        }
+    }
+
+    /** Asserts that the list holds exactly the given number of rows per page, in server order. */
+    private static void assertRows(OrderListAdapter adapter, int... rowsPerPage) {
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= rowsPerPage.length; page++) {
+            for (int i = 0; i < rowsPerPage[page - 1]; i++) {
+                expected.add(page + "-" + i);
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(((ConsumeOrder) adapter.getItem(i)).cashOrderSerial);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Waits for at least count rows and then asserts exactly count, so a page that brings extra
      * rows fails here.
      */
